The chat channel list only ever asks for one page of 19 channels, so someone who belongs to more conversations than that cannot reach the others from this screen. Scrolling to the bottom of the list should bring in further channels until there are none left. If fetching more fails, the user should see the error message and be able to try again by scrolling.

The channel query runs once, with a limit of 19 channels and 150 messages per channel, and nothing in that call asks for a second page. The controller it returns does expose endOfChannels, but the screen uses that flag only as a signal to close progress. For a user in 40 channels, the request covers the first 19, and the flag should stay false because more remain. That false value leads to no further request, so the other 21 channels are not requested from here.

Raising the limit would only move the cutoff and make the first load heavier, especially with 150 messages requested per channel. ChatDomain already offers queryChannelsLoadMore, which continues an existing query, so I use that when the RecyclerView can no longer scroll down. As I understand the library, it finds the running query by its filter and sort. I therefore keep the QuerySort in a local value and pass the same filter and sort to both calls. The page size and message limit become shared values as well, so later pages match the first one. The new channels should then arrive through the controller's channel list, so I do not put the load-more result into the adapter myself.

With 40 channels, reaching the bottom after the first 19 asks for the next 19, and reaching it again asks for the last 2. Once endOfChannels is true, further scrolling asks for nothing. With 5 channels, the first page is already short, so the flag should be true from the start and no extra request goes out. The first request itself keeps its values of 19 and 150.

onScrolled can fire many times near the bottom, so a loadingMore flag lets only one request run at a time. It is cleared on success and on failure alike, which means that a failed page can be requested again by the next scroll. A failure shows the error message in the same kind of toast that the activity uses elsewhere. I do not check the scroll direction, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. On a tall screen where 19 rows fit without scrolling, that call can still trigger the next page. The listener is attached only after the first query succeeds, so no later page is requested before the first one exists.

A test should pin down that reaching the bottom issues exactly one further request while one is pending, that nothing is requested once endOfChannels is true, and that a failed request permits another attempt. It still has to be checked that the layout does not place rvChannels inside another scrolling container. In that case canScrollVertically would probably be false all the time, and pages would load before the user reaches the end. It is also worth checking that the adapter keeps the scroll position when it receives the longer list.

@@ -111,9 +111,14 @@
                 Filters.`in`("members", listOf(currentUser.userID))
             )
 
+            // Later pages have to use the same filter and sort to continue this query.
+            val sort = QuerySort<Channel>()
+            val pageSize = 19
+            val messageLimit = 150
+
             val request = chatDomainInstance.queryChannels(
-                filter, QuerySort(),
-                19, 150
+                filter, sort,
+                pageSize, messageLimit
             )
 
             request.enqueue(object : Call.Callback<QueryChannelsController> {
@@ -142,6 +147,11 @@
                         })
 
                         val endOfChannels = controller.endOfChannels
+                        loadMoreOnScroll(endOfChannels) {
+                            chatDomainInstance.queryChannelsLoadMore(
+                                filter, sort, pageSize, messageLimit
+                            )
+                        }
                         endOfChannels.observe(this@ChannelActivity, androidx.lifecycle.Observer {
                             if (it) {
                                 closeProgress()
@@ -159,6 +169,37 @@
             it
         }
 
+    }
+
+    /**
+     * Requests the next page whenever the list reaches its bottom, until endOfChannels is true.
+     * The new channels reach the adapter through the controller's channels LiveData.
+     */
+    private fun loadMoreOnScroll(
+        endOfChannels: androidx.lifecycle.LiveData<Boolean>,
+        nextPage: () -> Call<List<Channel>>
+    ) {
+        var loadingMore = false
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (!atBottom || loadingMore || endOfChannels.value == true) return
+
+                loadingMore = true
+                nextPage().enqueue(object : Call.Callback<List<Channel>> {
+                    override fun onResult(result: Result<List<Channel>>) {
+                        // Cleared after a failure too, so the next scroll can try again.
+                        loadingMore = false
+                        if (!result.isSuccess) {
+                            result.error().message?.let { message ->
+                                Functions.showToast(this@ChannelActivity, message, MDToast.TYPE_ERROR)
+                            }
+                        }
+                    }
+                })
+            }
+        }
+        findViewById<RecyclerView?>(R.id.rvChannels)?.addOnScrollListener(scrollListener)
     }
 
     /**
